The alarm entry points pass caller data straight to the alarm screen, so missing values arrive as they are. In the detailed alarm-with-picture call, a null or blank alarm time string, a null device name or a negative image count goes into the screen unchanged. The short variant takes two separate clock readings that can disagree. A push with no request time (zero or negative) is forwarded as is. The screen should always get a usable time in both time extras, a non-null name and a non-negative image count, and the notification path should get a real request time.

Today there are two overloads of startAlarmWithPictureActivity, and they treat their time extras very differently. The short overload has no caller-supplied times. It fills both "time" and "alarmTime" with String.valueOf(System.currentTimeMillis()). The long overload copies alarmTimeStr into "time" and time into "alarmTime" exactly as given. If either string is null or blank, the alarm screen gets a null or blank time. The short overload shows the format the screen normally sees, a decimal millisecond string, so an empty value is probably something the screen either shows as nothing or fails to parse.

The same pattern holds for the other loose values in the long overload. The short overload puts "" into "sensorName", so the screen is evidently built to get a non-null name. The long overload passes deviceName through, and that can be null. It passes imageCounts through without a check, so a negative count reaches the screen, and a count of images can never really be negative. The short overload writes 0 there.

The short overload has its own small inconsistency, and its comment admits it. It reads the clock twice, once for "time" and once for "alarmTime", so the two extras can differ by a few milliseconds even though they describe the same moment. The long overload's fallback will need a current time too, and both overloads should follow one rule. So the short overload should read the clock once into a local and use it for both extras. Its comment has to change to match.

The long overload's fix needs a rule for which default to use. I could always fall back to the current time, but when only one of the two time strings is missing, the other is a better guess. The short overload treats the two as the same instant, and the caller's real time is worth more than the moment the screen opens. So the rule is this: keep a value that has text; if it is blank, take the other time string when that one has text; only when both are blank, use a single current-time reading shared by both. A small private helper resolveTime(value, fallback, now) does this. A private isBlank treats null, empty and whitespace-only strings as missing, so a string of spaces does not pass for a time. A value that does have text is returned untouched, not trimmed, so callers who pass well-formed strings get exactly what they get today.

I chose not to parse the strings or check that they are numeric. alarmTimeStr might be a formatted time rather than raw milliseconds, and I would be guessing. Rejecting something the screen already handles would be worse than the gap I am closing. Only absence is treated as invalid here.

For the name and the count, the defaults copy what the short overload already uses: deviceName null becomes "", and Math.max(imageCounts, 0) clamps a negative count to 0. A count of 0 or more passes through unchanged. hasPictrue is left as the caller gives it, because nothing in the method ties it to imageCounts. When a time was missing, I log one Logger2.info line with TAG, in the same style as the existing isDevConfigNet messages. That way a caller sending bad data can be found, while the screen still opens.

The notification path needs the same care for its one time value. alarmSendNotification forwards requestTime to NotificationTransparentActivity.sendNotification untouched. A push that carried no request time probably arrives as 0, and downstream that is the epoch, not "now". I treat a non-positive requestTime as missing and use System.currentTimeMillis() instead. Positive values pass unchanged. The existing comment about this path not being blocked during network configuration stays true, and I extend it to cover the new rule.

All the new locals are computed after the isDevConfigNet gate and before the intent is built. The gate still returns early without doing this work. The Prinodex region check that drops a fully built intent is untouched and still runs last, so the start-or-drop decision is the same as before. The comment above the long overload's extras says every value comes from the caller. That is no longer quite true, so it needs rewording to mention the replaced values.

Some examples. In the long overload, take alarmTimeStr = "1700000000000" and time = null. Today "time" is "1700000000000" and "alarmTime" is null. Under the new rule both are "1700000000000", and one log line is written. With both null and a clock reading of 1700000005000, today both extras are null, and afterwards both are "1700000005000". With imageCounts = -1 and deviceName = null, today the screen gets -1 and null, and afterwards 0 and "". In the short overload, one call today might produce "1700000000000" and "1700000000002". Afterwards both extras carry the same single reading. For alarmSendNotification, requestTime 0 becomes the current milliseconds, and 1700000000000 stays 1700000000000.

Callers that already pass complete values see no difference in the long overload. Every extra keeps its key and its value. The only change they might notice is in the short overload, where the two time extras now always match. The singleton, the registration with ServiceLocator, the extra keys and the existing "isOnline" extra are all left as they are, since the screen probably reads these keys by name.

For tests, resolveTime is the core and is easy to pin down. Value with text returns itself unchanged, surrounding spaces included. A blank value with a fallback that has text returns the fallback. Both blank returns now. Null, "" and "   " must all count as blank. At intent level, a test should capture the started intent and check that "time" and "alarmTime" are equal and non-empty when both inputs are null, that a lone missing time copies the other one, that "sensorName" is "" for a null name, and that "imageCounts" is 0 for -1 and 3 for 3. For the short overload, the two time extras must be identical. For alarmSendNotification, 0 and -5 must reach sendNotification as a positive current time, and a positive value must pass through unchanged.

@@ -59,8 +59,10 @@
     @Override
     public void alarmSendNotification(String alarmId, String deviceId, int messageNotificationType, long requestTime, String deviceType) {
         // Unlike the activity-starting methods, this path is not blocked while network
-        // configuration is in progress.
-        NotificationTransparentActivity.sendNotification(alarmId, deviceId, messageNotificationType, requestTime, deviceType);
+        // configuration is in progress. A non-positive request time means the push carried none,
+        // so the current time in milliseconds is used instead.
+        long safeRequestTime = requestTime > 0 ? requestTime : System.currentTimeMillis();
+        NotificationTransparentActivity.sendNotification(alarmId, deviceId, messageNotificationType, safeRequestTime, deviceType);
     }
 
     @Override
@@ -94,13 +96,14 @@
         intent.putExtra("group", 0);
         intent.putExtra("item", 0);
         intent.putExtra("isSupportDelete", isSupportDelete);
-        // Both time and alarmTime carry the current time in milliseconds as a decimal string, read
-        // separately by the two calls, so they can differ by a few milliseconds.
-        intent.putExtra("time", String.valueOf(System.currentTimeMillis()));
+        // Both time and alarmTime carry the current time in milliseconds as a decimal string. The
+        // clock is read once so the two extras always describe the same moment.
+        String now = String.valueOf(System.currentTimeMillis());
+        intent.putExtra("time", now);
         intent.putExtra("imageCounts", 0);
         intent.putExtra("picture", picture);
         intent.putExtra("hasPictrue", false);
-        intent.putExtra("alarmTime", String.valueOf(System.currentTimeMillis()));
+        intent.putExtra("alarmTime", now);
         intent.putExtra("sensorName", "");
         intent.putExtra("mainType", mainType);
         intent.putExtra("subType", 0);
@@ -125,8 +128,21 @@
         IPluginApi pluginApi = ServiceLocator.getInstance().getService(IPluginApi.class);
         boolean isPrinoDexApp = pluginApi == null || pluginApi.isPrinodexApp() ;
 
-        // Same extras as the short overload, but every value comes from the caller instead of the
-        // defaults.
+        // Callers may leave the time strings, the device name or the image count unset. A missing
+        // time takes the other time string when that one is set, and otherwise the current time in
+        // milliseconds, read once and shared, so the screen never receives an empty alarm time.
+        String now = String.valueOf(System.currentTimeMillis());
+        String safeAlarmTimeStr = resolveTime(alarmTimeStr, time, now);
+        String safeTime = resolveTime(time, alarmTimeStr, now);
+        if (isBlank(alarmTimeStr) || isBlank(time)) {
+            Logger2.info(TAG, "startAlarmWithPictureActivity2 missing time, alarmTimeStr=" + alarmTimeStr + " time=" + time);
+        }
+        // A null name becomes "" and a negative count becomes 0, matching the short overload.
+        String safeDeviceName = deviceName == null ? "" : deviceName;
+        int safeImageCounts = Math.max(imageCounts, 0);
+
+        // Same extras as the short overload; the values come from the caller, with the missing or
+        // invalid ones above replaced by the same kind of defaults.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppBuildInfo.application, AlarmWithPictureActivity.class);
@@ -136,12 +152,12 @@
         intent.putExtra("group", group);
         intent.putExtra("item", item);
         intent.putExtra("isSupportDelete", isSupportDelete);
-        intent.putExtra("time", alarmTimeStr);
-        intent.putExtra("imageCounts", imageCounts);
+        intent.putExtra("time", safeAlarmTimeStr);
+        intent.putExtra("imageCounts", safeImageCounts);
         intent.putExtra("picture", deviceId);
         intent.putExtra("hasPictrue", hasPictrue);
-        intent.putExtra("alarmTime", time);
-        intent.putExtra("sensorName", deviceName);
+        intent.putExtra("alarmTime", safeTime);
+        intent.putExtra("sensorName", safeDeviceName);
         intent.putExtra("mainType", mainType);
         intent.putExtra("subType", subType);
         intent.putExtra("isOnline", true);
@@ -181,4 +197,25 @@
         return false;
     }
 
+    /**
+     * Returns value unchanged when it holds text, otherwise fallback when that holds text,
+     * otherwise now.
+     */
+    private static String resolveTime(String value, String fallback, String now) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return now;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
